The polling waits in the test support pay a sleep they do not need. Each round idles the main looper and then always sleeps 10 ms before checking again. So when the idle itself delivers the awaited answer, or the server has already recorded the request, the wait still pauses for nothing. Every test goes through these waits several times: at start, for answer counts and for server records. That adds up across the suite. The waits should end as soon as the condition holds, while the hang timeout and the failure messages stay exactly as they are.

Today `await` and `awaitReceived` share one loop shape. The loop condition checks the size. The body calls `idleAndPause`, which runs every task on Robolectric's main looper and then sleeps 10 ms unconditionally. The check only comes back at the top of the next round, after the sleep. Answers reach the game through callbacks posted to the main looper, so the idle is usually what makes the condition true. The sleep that follows it is pure waste, and it sits on the most frequently used path in the test code: `start` waits for the init answer, the platform and pay tests wait for five answers, and several tests wait on server records.

Take `await(game.answers, 1)` with an empty list and the init answer already queued on the looper. Under the present lines the loop sees 0 < 1, idles (the answer arrives, size 1), sleeps 10 ms, then sees 1 < 1 is false and exits. That is one idle and 10 ms for an answer that was ready before the first pause. Under the new lines the condition is checked before anything else (unmet), the looper is idled, the condition is checked again right away (met), and the wait returns with no sleep at all.

The cure is to move the check between the idle and the pause, and to pause only while the condition is still unmet. I put this in one private helper, `waitUntil`, which takes the condition as a small private `Condition` interface. `await` and `awaitReceived` then each pass their own test. Both methods stop repeating the loop, and both get the early exit. I keep the separate `idleAndPause` for the trailing rounds in `awaitReceived` and split the sleep out into `pause()`, so that `waitUntil` can idle without pausing. The interrupt handling stays where it was: an interruption still becomes an `IllegalStateException`, so no caller needs a throws clause.

I write the conditions as anonymous classes rather than lambdas. The file sticks to older style, for example `new ArrayList<String>()` with the type spelled out, and I would rather not depend on the test source level accepting lambdas. That means `list`, `size`, `server` and `path` become final parameters. This does not change the signatures for callers: passing a `List<String>` and an int to `await`, or a server, path and count to `awaitReceived`, compiles exactly as before.

I considered a larger change, making the game notify a monitor when it records an answer and having the waits block on it instead of sleeping. It does not fit. The answers are added on the main looper while the test thread idles it, so nothing is added from another thread while the waiter is blocked. The real gap is the sleep after a successful idle, and that is exactly what the reordering removes. A time-based deadline instead of a round count would also work. But the header comment promises 500 rounds and a failure after about five seconds plus idle time, and I want that promise to stay literally true.

The bounds have to stay as they are. The present loop runs at most 500 idles and 500 sleeps when the condition never holds. The new helper also runs at most 500 rounds, each with one idle and, while unmet, one sleep. A genuine hang therefore still costs 500 idles and 500 pauses of 10 ms, about five seconds plus idle time. The header comment needs only a small mend to say that the sleep happens while the condition is still unmet after the idle. The assertions after the wait are untouched: `await` still asserts `list.size() >= size` with the message showing the list, and `awaitReceived` still asserts on `server.received(path).size()` with its "waited for ... on ..." text.

The early exit before any idle also matches the old behaviour. When the list already holds enough answers, the old loop condition failed at once and nothing was idled. The helper's first check returns before touching the looper. This matters for calls like `await(game.answers, 2)` right after `start` has already collected more answers. `start` itself counts from the current size and waits for `answered + 1`, and that keeps working unchanged.

For `awaitReceived`, suppose a test asks for two records on a path and the second request arrives on the server thread during the third pause. Before, the test spent three idles and three sleeps, then saw the size at the top of the fourth round. After, the check right after the fourth idle catches it, so the count of sleeps is the same in that case. The saving appears whenever the idle itself delivers the awaited result. The ten trailing `idleAndPause` rounds after the condition holds stay exactly as they are. They exist for an answer that may still be travelling from a background thread to the main looper, and nothing tells the helper when that has happened, so shortening them would risk flaky tests.

A few edge cases need care. `list.size()` on the game's synchronized list is safe to call from the condition. `server.received(path)` is now called once per check instead of once per loop test, the same frequency as before. A size of zero is met immediately by both old and new code. An interruption during a pause surfaces as before.

To pin this down I would check three things. A wait whose answer is already posted returns after a single idle and without any sleep. A satisfied `await` never idles. A condition that never holds still fails through the existing assertion with the list or path in the message, after the same 500 rounds.

@@ -1,9 +1,9 @@
 /*
  * startServer reads channel.properties from the source tree rather than the runtime assets, so the
  * server listens on the port the SDK will call. start repeats GameActivity's onCreate wiring for
- * tests that use a plain Activity. await and awaitReceived poll by idling the main looper and
- * sleeping 10 ms, up to 500 rounds, then assert. A hang therefore becomes a failure after about 5
- * seconds plus idle time.
+ * tests that use a plain Activity. await and awaitReceived poll by idling the main looper and,
+ * while the awaited condition is still unmet after the idle, sleeping 10 ms, up to 500 rounds,
+ * then assert. A hang therefore becomes a failure after about 5 seconds plus idle time.
  */
 package com.valrovan;
 
@@ -62,21 +62,28 @@
         return platform;
     }
 
-    public static void await(List<?> list, int size) {
-        // Stops as soon as the list reaches the size; otherwise the assertion after 500 rounds
-        // shows the list's contents.
-        for (int i = 0; i < 500 && list.size() < size; i++) {
-            idleAndPause();
-        }
+    public static void await(final List<?> list, final int size) {
+        // Stops as soon as the list reaches the size, even right after the idle that delivered
+        // the last answer; otherwise the assertion after 500 rounds shows the list's contents.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return list.size() >= size;
+            }
+        });
         // >= lets extra answers pass; only too few fail.
         assertTrue("waited for " + size + " in " + list, list.size() >= size);
     }
 
-    public static List<Map<String, String>> awaitReceived(StandInServer server, String path, int size) {
+    public static List<Map<String, String>> awaitReceived(final StandInServer server, final String path,
+            final int size) {
         // Waits on what the server recorded, for steps that send no answer to the game.
-        for (int i = 0; i < 500 && server.received(path).size() < size; i++) {
-            idleAndPause();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return server.received(path).size() >= size;
+            }
+        });
         assertTrue("waited for " + size + " on " + path, server.received(path).size() >= size);
         // and for the answer to reach the main thread
         for (int i = 0; i < 10; i++) {
@@ -85,16 +92,42 @@
         return server.received(path);
     }
 
+    /**
+     * Checks the condition first and again after every idle of the main looper, so a result that
+     * an idle delivers ends the wait at once; only an unmet condition costs a pause. Gives up after
+     * 500 rounds and leaves the verdict to the caller's assertion.
+     */
+    private static void waitUntil(Condition condition) {
+        if (condition.met()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return;
+            }
+            pause();
+        }
+    }
+
     private static void idleAndPause() {
         // Runs every task queued on Robolectric's main looper, which is how posted callbacks get
-        // delivered; the sleep gives background threads time to post more.
+        // delivered; the pause gives background threads time to post more.
         shadowOf(Looper.getMainLooper()).idle();
+        pause();
+    }
+
+    private static void pause() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    private interface Condition {
+        boolean met();
     }
 
     /**
